The district search test only follows the expected paths: every wheel tap moves to a different district, and every screen has the rows it should. Several edges are never checked. The single-district search is not shown to lack a second row. The wheel dialog is never closed without a pick. The district already shown is never picked again. After the late 海淀区 reply, only the row count is checked, not which row or title remains. These are the cases most likely to leave a stale or doubled list, so the test should pin them down.

The test walks the first three home menu items and waits until each search screen's adapter reports the expected count from `districts`. It then checks row 0 as 朝阳区, and row 1 as 海淀区 only when `count > 1`. For the third search, whose count is 1, the only check is the title and row 0. The waitFor passes on the instant the count matches. Nothing after the following `idle()` confirms that the count still holds. Nothing shows that no second row was laid out either. A list that briefly reports one row and then gains a stray 海淀区 row would slip through.

I want the single-district case pinned from both sides. After `idle()` I re-assert `count` against `getItemCount()`. I also assert that `findViewHolderForAdapterPosition(count)` is null. For the first two searches that means no holder at position 2. For the third it means no holder at position 1, which is exactly the 海淀区 row that must not be there. The check applies uniformly in the loop rather than as a special case for `i == 2`, and the comment above `districts` has to change. It currently says only row 0 is checked for a count of 1, and that will no longer be the whole story.

The wheel dialog part has two gaps. The dialog is always closed by a tap through `tapWheel`. The one way a user can leave it without choosing, cancelling it, is never exercised. After the first switch the screen shows 朝阳区 with 朝阳公证处. If a cancel handler reloaded, cleared the list or reset the title, nothing would notice. I open the dialog again from `title_district_layout`, keep the instance from `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is plain `Dialog` API. After `idle()` I assert that it is no longer showing, that the title still reads 朝阳区, and that the list still holds exactly one row, 朝阳公证处.

The second gap is picking the district that is already shown. `tapWheel` takes a row offset. The existing uses are -1 from 海淀区 to 朝阳区, and +1 then -1 in the locked block. So an offset of 0 should land on the current row, which is probably a tap on the wheel's selected entry. Re-selecting 朝阳区 is a classic edge. A screen that clears its list before reloading, or appends without clearing, ends up empty or with two rows. I tap with 0, assert that the title is 朝阳区, and wait for the same condition the test already uses: one row, a holder at 0, and 朝阳公证处 at that position. After a further `idle()` I re-assert the count of 1 and the phone 010-65000001, so a second delivery cannot double the row after the wait has passed.

Where these go matters for the locked block that follows. That block assumes the wheel opens on 朝阳区, since its first offset +1 must reach 海淀区. Both new steps leave 朝阳区 as the current district, so that assumption still holds. The block's comments and offsets stay as they are. The cancel step also leaves no dialog behind. The block opens a fresh dialog for each offset and uses the latest one, so the cancelled instance cannot be picked up by mistake.

The last gap is at the end. After the sleep and `idle()`, the test asserts only `getItemCount() == 1`. A late 海淀区 reply that replaced the row instead of being discarded would still give one row and pass. So would one that rewrote the title bar to 海淀区. I add assertions that row 0 is still 朝阳公证处 with phone 010-65000001, and that `district` still reads 朝阳区. This is the race the locked block exists to provoke, and the count alone cannot tell a discarded reply from an accepted one.

Here are two examples. Take the third search under the present lines. If its adapter showed one row and then grew to two with 海淀区 at position 1, the waitFor would pass at the first moment and the test would report success. Under the new lines, the re-asserted count sees 2 and fails, so the null check on position 1 is never reached. Now take the end of the test. Suppose the late reply overwrote the list with 海淀公证处 and its phone 010-82000001. The present assertion sees one row and passes. The new ones fail on the row title, on the phone, or on the title bar if it flipped to 海淀区.

I could avoid new imports by writing `assertEquals(false, ...)` and `assertEquals(null, ...)`. But the file already imports `assertEquals` statically from `org.junit.Assert`, so importing `assertFalse` and `assertNull` the same way reads better and matches that style. No other imports are needed. `Dialog` and `ShadowDialog` are already imported, and `cancel()` and `isShowing()` are methods on `Dialog`.

I considered testing offsets past the ends of the wheel, such as -1 from 朝阳区 at row 0. How `tapWheel` treats an out-of-range offset is defined elsewhere and probably not meant for that. The wheel itself may clamp or ignore such a tap, so any expectation I wrote there would be a guess. Cancelling and re-picking the current row are both things a user can really do, and their outcome is clear: nothing changes.

No existing check is loosened. Every current assertion stays and keeps its value and order. The new ones are placed after the state they inspect has settled through `waitFor` and `idle()`. The header comment at the top of the file describes the flow step by step, so it has to mention the absent extra row, the cancelled dialog, the re-pick of the shown district, and the stricter final check on the title and row.

@@ -1,9 +1,10 @@
 /*
  * Logs in a referrer agent, taps the first three home menu items in turn and checks each search
  * screen's title and district rows. The first two searches list 朝阳区 and 海淀区, and the third lists
- * only 朝阳区. From the first screen it opens 海淀区's detail and checks its one place row. It then
- * switches district through the wheel dialog, first once and then twice in quick succession while
- * the server is locked, and expects the list to end with a single 朝阳 row.
+ * only 朝阳区, with no row laid out past it. From the first screen it opens 海淀区's detail and checks
+ * its one place row. It then switches district through the wheel dialog, cancels the dialog without
+ * a pick, picks the district already shown, and finally switches twice in quick succession while the
+ * server is locked, expecting both the list and the title to end on a single 朝阳 row.
  */
 package com.selmenex.tjt.module.search;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Job 15: the three district searches of the home menu, a district's places, switching district in the wheel dialog. */
 public class SearchDistrictActivityTest extends ServerTest {
@@ -30,8 +33,8 @@
         MainActivity main = login(R.id.btn_referrer, newAgent(null).phone, "123456").get();
         GridView menu = (GridView) main.findViewById(R.id.home_menu);
         int[] titles = {R.string.home_title_gzc, R.string.home_title_jyzx, R.string.home_title_zxd};
-        // Expected row counts per menu item, in menu order. With a count of 1, only row 0 is
-        // checked, so the 海淀区 assertion is skipped for the third search.
+        // Expected row counts per menu item, in menu order. With a count of 1, the 海淀区 assertion
+        // is skipped for the third search, and row 1 must be absent instead.
         int[] districts = {2, 2, 1};
         Activity notary = null;
         for (int i = 0; i < 3; i++) {
@@ -46,6 +49,10 @@
             assertEquals(main.getString(titles[i]), title(search));
             assertEquals("朝阳区", text(grid, 0, R.id.tv_item_title));
             if (count > 1) assertEquals("海淀区", text(grid, 1, R.id.tv_item_title));
+            // The count must still hold once the screen is idle, and no row may be laid out past
+            // the last district, so the single-district search has no second row at all.
+            assertEquals(count, grid.getAdapter().getItemCount());
+            assertNull(grid.findViewHolderForAdapterPosition(count));
             // Keeps the first search screen, titled home_title_gzc, because its second row is
             // opened below.
             if (i == 0) notary = search;
@@ -79,6 +86,29 @@
                 && "朝阳公证处".equals(text(places, 0, R.id.tv_district_title)));
         assertEquals("010-65000001", text(places, 0, R.id.tv_item_phone));
 
+        // Closing the wheel without a pick must leave both the title and the list as they are.
+        detail.findViewById(R.id.title_district_layout).performClick();
+        idle();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("朝阳区", district.getText().toString());
+        assertEquals(1, places.getAdapter().getItemCount());
+        assertEquals("朝阳公证处", text(places, 0, R.id.tv_district_title));
+
+        // An offset of 0 picks 朝阳区, the district already shown; the list must end with the one
+        // 朝阳 row again, neither emptied nor doubled.
+        detail.findViewById(R.id.title_district_layout).performClick();
+        idle();
+        tapWheel(ShadowDialog.getLatestDialog(), 0);
+        assertEquals("朝阳区", district.getText().toString());
+        waitFor(() -> places.getAdapter().getItemCount() == 1 && places.findViewHolderForAdapterPosition(0) != null
+                && "朝阳公证处".equals(text(places, 0, R.id.tv_district_title)));
+        idle();
+        assertEquals(1, places.getAdapter().getItemCount());
+        assertEquals("010-65000001", text(places, 0, R.id.tv_item_phone));
+
         synchronized (server) { // 海淀区 is still on its way when 朝阳区 is picked again
             // Offsets +1 and then -1 pick 海淀区 and then 朝阳区 again, each through a freshly opened
             // dialog.
@@ -95,5 +125,9 @@
         Thread.sleep(300);
         idle();
         assertEquals(1, places.getAdapter().getItemCount());
+        // The late 海淀区 reply must not replace the row or rewrite the title either.
+        assertEquals("朝阳公证处", text(places, 0, R.id.tv_district_title));
+        assertEquals("010-65000001", text(places, 0, R.id.tv_item_phone));
+        assertEquals("朝阳区", district.getText().toString());
     }
 }
